The reminders screen can only drop reminders one at a time, by position. A user who wants to start over has to remove each one separately, and every removal shifts the positions of the rest. I want a way to clear all kept reminders at once, with their pending alarms cancelled too, so that none of them fires afterwards.

Today each stored reminder is a ProgrammaTV inside a NotificationList under one preferences key. Each one has an alarm whose PendingIntent is rebuilt from its notification id when it has to be cancelled. Apart from getNotifications dropping ended programmes, the only way to drop a reminder is removeNotification(position). It removes the item from the cached list, stores that list, and then rebuilds and cancels the alarm, both in AlarmManager and on the PendingIntent itself. To clear everything, a screen would have to call it in a loop and account for the index shift after every removal. It would also store the list once per item. Nothing in the helper offers a whole-list operation, although the helper is the only place that knows how to pair a stored reminder with its alarm.

I want a public method that loads the kept list, cancels the alarm of every entry, stores an empty list, and returns how many reminders it dropped, so a screen can report the count. The cancel sequence in removeNotification needs to be reused, so I am moving it into a private cancelAlarm(ProgrammaTV). Both paths will then cancel in exactly the same way. I considered having the new method call removeNotification(0) repeatedly, but that would store the list once per item for no benefit.

The new method reads with load() rather than getNotifications(). A reminder whose programme has already ended still gets its cancel call, which does no harm: alarmIntent builds a matching PendingIntent and cancels it even if the alarm already fired. It also means a reminder whose end does not parse is not silently left out. After storing, the cached notifications field is set to a fresh empty NotificationList. That way a later removeNotification on the same instance does not index into a list that no longer matches what is stored. I store an empty list instead of removing the key, because load() treats both the same way.

I deliberately keep the id counter. Alarms set with save false never enter the list, so this method cannot reach them, and they may still be pending under their ids. If the counter restarted at 1, a new reminder could get the same request code as one of those alarms. Because they have the same component and request code, the two would then share a PendingIntent. The header comment and the new method's Javadoc both say this, so nobody expects the method to wipe every alarm the app ever set.

Take two kept reminders with ids 3 and 5. Today the screen calls removeNotification(0), the second item moves to position 0, and it calls removeNotification(0) again. That stores the list twice and cancels request codes 3 and 5. With the new method, one call cancels 3 and 5, stores an empty list, and returns 2. A following getNotifications() gives an empty list, and the next scheduleNotification hands out id 6, not 1. A test should pin down three things: the returned count, that getNotifications is empty afterwards, and that a reminder scheduled after the clear gets a higher id than any used before. With an empty stored list the method returns 0 and only stores the empty list again.

@@ -4,7 +4,9 @@
  * append the programme to the stored list, and sets a wake-up alarm. The alarm's PendingIntent is
  * rebuilt from that id whenever it has to be cancelled. getNotifications drops ended programmes
  * and caches the list, and removeNotification takes its positions from that cached list, so the
- * list a screen shows should come from getNotifications on the same instance.
+ * list a screen shows should come from getNotifications on the same instance. clearNotifications
+ * drops every kept reminder at once and cancels their alarms; the id counter is not reset, because
+ * alarms set without saving may still be pending under earlier ids.
  */
 package app.util;
 
@@ -108,6 +110,27 @@
         ProgrammaTV programma = notifications.remove(position);
         store(notifications);
 
+        cancelAlarm(programma);
+    }
+
+    /**
+     * Drops every kept reminder and cancels its alarm; returns how many were dropped. Alarms set
+     * with save false are not in the list and stay set.
+     */
+    public int clearNotifications() {
+        // Read without pruning, so reminders that have ended are cancelled as well; that is harmless.
+        int count = 0;
+        for (ProgrammaTV programma : load()) {
+            cancelAlarm(programma);
+            count++;
+        }
+        store(new NotificationList());
+        // Positions from an earlier getNotifications no longer apply.
+        notifications = new NotificationList();
+        return count;
+    }
+
+    private void cancelAlarm(ProgrammaTV programma) {
         // Rebuilt with the same component and request code, so it matches the alarm's
         // PendingIntent. Extras do not take part in that match.
         PendingIntent pendingIntent = alarmIntent(programma);
